Decoding with the ALSO_INVERTED hint alters the caller's image for good. When the inverted pass runs, the black matrix is left with every bit swapped afterwards, whether a reader succeeds, none does, or the thread is interrupted. Anyone who decodes the same image again, or reads its matrix, silently gets the negative. The image should come back from a decode exactly as it was handed in, on every way out. Which readers are tried, their order, the results and the not-found outcome should stay as they are for an image in its original state.

The problem sits in the branch of decodeInternal that runs when the hint map contains ALSO_INVERTED. It fetches the black matrix from the image, XORs every element of its bits array with all ones, and gives the same image to each reader again. Nothing in that branch ever swaps the bits back, so the inversion outlives the call that needed it.

There are three normal ways out of the inverted pass, and all of them leak. A reader can succeed and its result is returned from inside the loop. The interrupt check can throw the not-found exception before a reader is tried. Or every reader can fail, and control falls through to the final throw. An unchecked exception from a reader would be a fourth. In each case the matrix stays inverted.

A small example shows the effect. Say a matrix holds one word, 0x0000000F, and no reader recognises anything. Under the present lines the XOR makes it 0xFFFFFFF0, the loop runs dry, the not-found exception is thrown, and the word stays 0xFFFFFFF0. With the new lines the word is also 0xFFFFFFF0 while the readers work on it, but it is flipped a second time on the way out and is 0x0000000F again when the exception reaches the caller.

The second call on that image is where it hurts. Today its ordinary pass starts from 0xFFFFFFF0, and its inverted pass turns the word back to 0x0000000F, so the two passes have traded places and the image ends upright only because the number of inversions happens to be even. If the second call leaves ALSO_INVERTED out, for instance to look for other formats, an ordinary dark-on-light symbol is only ever examined as its negative and can be missed.

The success path deserves the same care. For a light-on-dark symbol, the present code finds it in the inverted pass and returns, leaving a matrix in which the symbol is now dark on light. A later decode without the hint may then succeed, but only by accident of the earlier call. After the change that later decode sees the picture as it really is, so a caller has to pass ALSO_INVERTED each time it wants the negative tried. I think that is what the hint promises.

All of this depends on the image handing out the same matrix object each time it is asked. I infer that it does, because the existing inverted pass only makes sense if the readers see the flipped bits through the image they are given. If the image built a fresh matrix per request, the inversion would reach no reader, and flipping back would simply be harmless.

The fix I want is a try/finally around the inverted loop, with the flip just before the try and the second flip in the finally. That covers the return, the interrupt, the exhausted loop and unexpected runtime exceptions with one statement. Putting a restoring call before each exit would also work today, but it is easy to forget when someone adds another exit, and it would not cover an unchecked exception at all.

I considered saving a copy of the bits and writing it back. It would cost an allocation the size of the matrix for every image that needs the inverted pass, and XOR with all ones is its own inverse, so a second flip recovers every bit exactly, including any unused bits at the end of a word. The copy would only win if a reader itself altered the matrix, and undoing that is a different concern. Building a separate inverted image would be tidier still, but I would need a way to construct one, and nothing in this code offers it.

A try/finally nested inside the hint check, with the reader loop and its own try/catch inside that, gets deep. So I move the inverted pass into a private method, decodeInverted, and the flip into a small static helper, flipAllBits, which both halves of the pair call. With a single definition the two flips cannot drift apart. decodeInternal then just returns whatever decodeInverted returns, or lets its exception through.

Fetching the matrix stays outside the try. If getBlackMatrix throws, nothing has been flipped and nothing must be undone. Inside the try I keep the behaviour as it stands: the same readers field, the same order, the interrupt check before each reader, a ReaderException moving on to the next one, and the not-found exception at the end. For an image in its original state the first call therefore gives the same answer as before. Calls without the hint never enter the method; one caller I know of sets only POSSIBLE_FORMATS through setHints, so a decode under those hints does not touch this path.

There is a limit worth writing down. The matrix is still inverted while the readers run, so two threads decoding one image at the same time can still disturb each other, as they can now. Solving that needs a separate matrix, and I leave it alone. The documentation on decode and decodeInternal should state the new promise, that the matrix is back in its original state when they return or throw, and the doc on the private method should admit the temporary change so that nobody reads more into it.

A test should build an image whose matrix has a known pattern, decode it with ALSO_INVERTED so that every reader fails, and compare the bits before and after. The same comparison belongs after a successful light-on-dark decode, and after an interrupt raised by a stub reader that then fails as the last in the list, since the next interrupt check falls in the inverted pass. Finally, decoding the light-on-dark image twice with the hint should give the same text both times, and decoding it afterwards without the hint should behave just as it does on a fresh image.

@@ -3,7 +3,9 @@
  * decode stores the hints and rebuilds the reader list through setHints, then decodeInternal
  * returns the first reader result that succeeds. The hints and readers fields are state shared
  * between these calls, so decodeInternal called on its own relies on an earlier setHints. reset
- * forwards to every reader in the current list.
+ * forwards to every reader in the current list. With the ALSO_INVERTED hint a failed search is
+ * repeated on the inverted image; the inversion is undone before the call ends, so the image a
+ * caller passes in keeps its own matrix content.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
      */
     public Reader2[] readers;
 
+    /**
+     * Stores the hints, rebuilds the reader list from them and searches the image.
+     * The black matrix of the image holds the same bits after the call as before it, also when
+     * ALSO_INVERTED is among the hints.
+     */
     @Override
     public final Result2 decode(DataRepository image, Map hints) throws NotFoundException {
         setHints(hints);
         return decodeInternal(image);
     }
 
+    /**
+     * Searches the image with the readers and hints of the last setHints call.
+     * If ALSO_INVERTED is set and no reader succeeds, the readers are tried again on the inverted
+     * image. The inversion is undone whether this method returns or throws, so the same image can
+     * be decoded again.
+     */
     public final Result2 decodeInternal(DataRepository image) throws NotFoundException {
         Reader2[] currentReaders = this.readers;
         if (currentReaders != null) {
@@ -54,26 +67,48 @@
             Map eh = this.hints;
             if (eh != null && eh.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // Calling all readers again with inverted image
-                BitMatrix img = image.getBlackMatrix();
-                // XOR with all ones flips every bit of the matrix in place, swapping set and clear
-                // modules, and that same image is then handed to each reader again.
-                for(int tmp = 0; tmp < img.bits.length; tmp++) img.bits[tmp] ^= (int)0xffffffff;
-                currentReaders = this.readers;
-                int invertedCount = currentReaders.length;
-                for (int invertedIndex = 0; invertedIndex < invertedCount; invertedIndex++) {
-                    Reader2 reader = currentReaders[invertedIndex];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return reader.decode(image, this.hints);
-                    } catch (ReaderException expression) {
-                        // try the next reader
-                    }
-                }
+                return decodeInverted(image);
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Tries every reader on the image with set and clear modules swapped.
+     * The matrix is inverted in place while the readers run and is put back on every way out:
+     * a result, an interrupted thread, no reader succeeding, or an unexpected exception.
+     */
+    private Result2 decodeInverted(DataRepository image) throws NotFoundException {
+        // Fetched outside the try: if this throws, nothing has been inverted yet.
+        BitMatrix matrix = image.getBlackMatrix();
+        flipAllBits(matrix);
+        try {
+            Reader2[] currentReaders = this.readers;
+            int readerCount = currentReaders.length;
+            for (int index = 0; index < readerCount; index++) {
+                Reader2 reader = currentReaders[index];
+                if (Thread.currentThread().isInterrupted()) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                try {
+                    return reader.decode(image, this.hints);
+                } catch (ReaderException e) {
+                    // try the next reader
+                }
+            }
+            throw NotFoundException.getNotFoundInstance();
+        } finally {
+            flipAllBits(matrix);
+        }
+    }
+
+    /**
+     * XOR with all ones flips every bit of the matrix in place, so a second call restores it.
+     */
+    private static void flipAllBits(BitMatrix matrix) {
+        for (int index = 0; index < matrix.bits.length; index++) {
+            matrix.bits[index] ^= (int)0xffffffff;
+        }
     }
 
     public final void setHints(Map map) {
